The effect filter bar only moves its selection marker when the user taps a cell. Code that restores a saved filter or resets the filter has no way to mark the matching row or clear the marker. Callers need to set, clear and read the marked row without faking a click.

Today `selectedPos` is set once in the constructor and afterwards only by the click handler. That handler calls the listener, rebinds the old row, assigns `getAdapterPosition()` and rebinds the new row. The class header says as much: nothing but a click moves the selection. The filter bar builds this adapter with an initial position of -1. If the filter is later chosen some other way, such as a restored preference or a reset, the marker cannot follow. There is also no getter, so the owner cannot ask which row is marked.

I want a public `setSelectedPos(int)` and a matching `getSelectedPos()`. Setting the position from code must not call `OnEffectItemClickListener`. The caller already knows the filter it applied, and firing the listener again would apply it twice. So I am not going to route this through the click path or simulate a click on the view. The setter only updates `selectedPos` and rebinds the affected rows the same way the click handler does. `bindData` already shows or hides `imgSelectIcon` purely by comparing `selectedPos` with the position, so rebinding is enough.

On edge cases, -1 has to stay valid because the field comment gives it the meaning "no row is marked". Any position below 0 or at or beyond `items.size()` is treated as -1, so a stale index clears the marker instead of pointing at a row that does not exist. I only call `notifyItemChanged` for positions inside the list, so the setter never notifies -1. The click handler keeps its current behaviour. The header comment has to change, because the click is no longer the only way the selection moves. Tests should check three things: setting a valid row marks it, an out-of-range value reads back as -1, and the listener is never called.

For example, take a list of five items starting at -1. `setSelectedPos(2)` sets `selectedPos` to 2 and rebinds only row 2, and `getSelectedPos()` returns 2. A later `setSelectedPos(7)` turns into -1, rebinds row 2 to hide its marker, and `getSelectedPos()` returns -1. Today neither of these is possible without a tap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of effect filters built from FilterColorManager items, using the same cell
  * layout as the color bar. A marker is visible only on the row at selectedPos. A click reports the
  * item to the listener as a FilterRes, then rebinds the previously and newly selected rows so the
- * marker moves. Nothing here moves the selection except a click.
+ * marker moves. Callers can also move or clear the selection from code, which rebinds the same rows
+ * but does not report anything to the listener.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -44,6 +45,28 @@
 
     public void setOnItemClickListener(OnEffectItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the marker to the given row without a click and without calling the listener.
+     * Pass -1 to clear the marker; positions outside the list are treated as -1 as well.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = -1;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
 
